After the last enneagram question is confirmed, the finish_test analytics event is logged and the self-test score is posted right away, while the personality update is still in flight. If that update fails, the user stays on the last question with an error. Every retry then logs the event and posts the score again. A score is also recorded for an attempt that never reached a result. For enneagram, finishing should be reported once, and only when the result screen actually opens. The other test types should keep reporting exactly as they do now.

In `processSave()`, each test type has its own scoring branch inside one long if/else chain. After the chain there is a shared tail that builds a `finish_test` bundle with the score, logs it to Firebase, and posts the score with `api.postSelfTest` when `preferences.getAccessToken2()` is not null. Most branches open a result screen and call `navigator.finishActivity(true)` before reaching that tail, so for them reporting after navigation is fine. The enneagram branch works differently. It computes the winning type with `calcType()`, puts it in a map under "personality", and hands it to `processSave(Map)`. It then falls through into the same tail.

With a token, `processSave(Map)` only starts `api.updateUser`. The event and the self-test post fire immediately, before the outcome is known. On failure the error callback hides the progress bar, calls `onApiFailed(throwable, false)`, and does not finish, so the user is still on the last question. Pressing Next again shows the confirm dialog, and confirming runs `processSave()` from the top. That logs `finish_test` a second time and posts the score a second time. Three failed attempts followed by a success produce four finish events and four score posts, even though the user finished the test once. An attempt that fails and is abandoned still leaves a finish event and a posted score behind.

I want enneagram reporting to depend on how the save ends. I will move the shared tail into a private `reportFinish(int totalScore)` that holds the same bundle, the same event name and the same token-guarded post. The end of `processSave()` then calls it, so every non-enneagram branch behaves exactly as before. The enneagram branch passes its score into `processSave(Map, int)` and returns, which skips the shared call. The map variant reports in two places. In the no-token path it reports before opening the viewer. That keeps today's behaviour there, because the event is logged and nothing is posted when there is no token. In the success callback of `updateUser` it reports after `userRepository.update(prUser)` and before starting `EnneagramViewerActivity`. The error callback reports nothing.

I considered a flag that remembers the finish was already reported and skips later calls. That stops the duplicates, but it still records a finish for an attempt that failed and was abandoned, and it adds state that would outlive a retry. Waiting for the outcome fixes both problems. I also considered reporting with `prUser.getPersonality()` in the success path. I am keeping the locally computed `totalScore` so the logged and posted value stays the type key from `calcType()`, as it is today. The server probably echoes the same value anyway.

Example with a token: the user confirms and `calcType()` returns 4. Today, `finish_test` with score "4" is logged and `postSelfTest(token, title, 4)` goes out at once. If the update fails, one retry logs and posts a second time. With the new lines, the failed attempt logs and posts nothing. The successful retry logs "4" once and posts 4 once, then opens the viewer. Without a token, the user sees the guest viewer and a single event with score "4", which is the same as today.

Edge cases. The `totalScore` parameter is never reassigned, so the success lambda can capture it. The `return` sits inside the enneagram if-block, so the remaining branches and the trailing call are still reachable. `processSave(Map)` is private and has only the one caller, so changing its signature affects no other code. The post is still added to `compositeDisposable`. As with the other branches, where the post is subscribed right after `finishActivity(true)`, it may be cleared when the view detaches. Reporting before `startActivity` in the success path at least does not make the timing worse than elsewhere.

Comments need updating. The note saying the tail runs after every branch is no longer true, so it will say enneagram reports from its own save path. The comment on the upload flow in `processSave(Map)` should say the finish is reported on success and not on failure. The comment at the top of `processSave()` about 0 going to the analytics event still holds for mmpi2 and unmatched types.

A test should mock `PRApi` with a failing then succeeding `updateUser`, confirm twice, and check that `logEvent("finish_test", ...)` and `postSelfTest` each run exactly once, with score 4 for the example above. A second test should check that a no-token enneagram run logs once and never posts. A third should confirm that a disc run still logs and posts once after navigation.

@@ -309,7 +309,10 @@
 
             Map<String, String> data = new HashMap<>();
             data.put("personality", String.valueOf(totalScore));
-            processSave(data);
+            // The finish event and score upload wait until the viewer can actually be opened, so
+            // a failed personality upload that keeps the user here reports nothing.
+            processSave(data, totalScore);
+            return;
         } else if(test.getType().equals("disc")) {
             totalScore = calcType();
 
@@ -432,8 +435,16 @@
         }
 
 
-        // This logging and the upload run after every branch, so for enneagram the score logged
-        // and posted is the type key.
+        // Every branch but enneagram reports here after opening its result screen; enneagram
+        // reports from its own save path once the outcome is known.
+        reportFinish(totalScore);
+    }
+
+    /**
+     * Logs the finish_test event and, when an access token exists, posts the score. For
+     * enneagram the score logged and posted is the type key.
+     */
+    private void reportFinish(int totalScore) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, test.getTitle());
         bundle.putString("score", String.valueOf(totalScore));
@@ -452,11 +463,12 @@
         }
     }
 
-    private void processSave(Map<String, String> data) {
+    private void processSave(Map<String, String> data, int totalScore) {
         PRAccessToken2 accessToken = preferences.getAccessToken2();
         if(accessToken == null) {
             // Without a token the result is shown locally under the guest name with an empty
-            // profile image id, and nothing is uploaded.
+            // profile image id, and nothing is uploaded; the finish event is still logged.
+            reportFinish(totalScore);
             Intent intent = EnneagramViewerActivity.getIntent(navigator.getContext(), Integer.valueOf(data.get("personality")), context.getString(R.string.pr_guest), "");
             navigator.startActivity(intent);
             navigator.finishActivity(true);
@@ -464,8 +476,9 @@
             mvvmView.showProgressBar(R.string.pr_wait_uploading);
 
             // With a token the personality is sent to the server first. On success the returned
-            // user is stored through userRepository and used to open the viewer. On failure the
-            // progress is hidden and the error goes to onApiFailed without finishing.
+            // user is stored through userRepository, the finish is reported once and the user is
+            // used to open the viewer. On failure the progress is hidden and the error goes to
+            // onApiFailed without finishing or reporting, so a retry reports only if it succeeds.
             compositeDisposable.add(api.updateUser(accessToken.toString(), data)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(prUser -> {
@@ -474,6 +487,8 @@
                         mvvmView.toast(R.string.pr_update_complete);
 
                         userRepository.update(prUser);
+
+                        reportFinish(totalScore);
 
                         Intent intent = EnneagramViewerActivity.getIntent(navigator.getContext(), prUser.getPersonality(), prUser.getUserName(), prUser.getProfileImageId());
                         navigator.startActivity(intent);
